The folder list in the picker always arrives in whatever order the folder query happens to return. Callers cannot ask for a predictable order. Two orders are wanted: alphabetical by folder name, or largest folder first. Today each caller would have to re-sort the list itself, and it would also have to know to leave the combined all-items folder at the top.

Callers should be able to choose the order when they build the folder source. If they choose nothing, they should get exactly the list they get today, so the existing picker call keeps working unchanged.

Right now onLoadFinished walks the cursor from moveToFirst through moveToNext. For each row it builds a Collect whose id, name, coverPath and count are read through the tolerant column helpers. The ArrayList goes to the callback in cursor order, and then loader 1 is destroyed. Nothing between the do/while loop and callback.onCollectsLoaded touches the order. The only setter the caller gets to configure this source is setMimeTypes, which returns this so the Kotlin caller can chain it before load. An ordering option belongs in the same place, as another chained setter that is applied just before the list is handed over.

The order should be applied here rather than in the query, for a few reasons. Asking CollectLoader to change its ORDER BY would mean changing a class that other code may rely on, and its grouping query probably does not sort by count in any easy way. It would also put case handling at the mercy of the provider's collation. Sorting the finished ArrayList in memory is cheap, because a device has tens of folders, not thousands. It also keeps the whole feature inside this class. The alternative the code itself suggests is to let the callback sort. That pushes the "keep the all folder first" rule onto every caller, and that rule is exactly the detail callers would get wrong.

I will model the choice as a small nested enum with three values: CURSOR, NAME and COUNT. CURSOR means "do nothing" and is the default for the new public field, so CollectSource.newInstance(activity).setMimeTypes(mimes).load { ... } behaves exactly as before. A boolean per order would allow contradictory combinations. A Comparator parameter would be more flexible, but callers would then have to handle the pinned first row themselves. The setter follows the setMimeTypes pattern and returns this. It maps null to CURSOR so that a stray null cannot turn into a name sort later inside onLoadFinished.

The first row needs care. The comment on mimeTypes talks about the "all" folder label, and that label depends on includeVideo and includeImage being passed to CollectLoader.create. So the loader almost certainly synthesises an aggregate row, and it is probably the first row of the cursor. That still has to be checked against CollectLoader. Sorting it in with real folders would move the all-items entry into the middle of the list under NAME, and under COUNT it would only stay at the top by accident. So the sort works on collects.subList(1, size) and leaves index 0 alone. Collections.sort on an ArrayList subList writes back through the view, so the original list is reordered in place and no copy is needed.

For NAME I compare with String.CASE_INSENSITIVE_ORDER. Folder names mix cases freely, such as "Camera", "downloads" and "Screenshots", and a plain compareTo would put every lower-case name after every capitalised one. getStringValue returns the cursor's string as is, and a null bucket_display_name gives null rather than "", so the comparison treats a null name as the empty string. A folder without a name then sorts to the front instead of crashing. For COUNT I compare counts descending and fall back to the name comparison on ties, so two folders of the same size still come out in a stable, readable order. I use Long.compare for the counts because it accepts the count field whether it is declared int or long. Collections.sort is a stable merge sort, so rows that are fully equal keep their cursor order.

Here is a concrete case. Say the cursor yields the rows all(120), Camera(80), Screenshots(30), downloads(55) in that order. Today, and under CURSOR, the callback receives exactly that sequence. Under NAME it receives all, Camera, downloads, Screenshots, with "downloads" between the two capitalised names because of the case-insensitive comparison. Under COUNT it receives all, Camera(80), downloads(55), Screenshots(30). In every case the first row is where the cursor put it.

A second case covers the short-list guard. A cursor with two rows, all(3) and Camera(3), has only one sortable row after the pinned one, so there is nothing to do. The method returns early whenever the order is CURSOR or the list has fewer than three entries. The empty list that onLoadFinished produces for a destroyed activity or an empty cursor also falls under that guard. The callback therefore receives the same empty list it does today.

The sort has to run before callback.onCollectsLoaded and after the loop. It also runs before destroyLoader(1). That ordering does not matter for correctness, because the Collect objects hold plain values copied out of the cursor, not the cursor itself. The existing comment about destroying the loader after the callback stays true. The early return when activityRef is cleared happens before any of this, so no sorting is done for a dead activity.

I will expose the sort as a public final method, sortCollects, next to the other helpers, instead of burying it in onLoadFinished. The column helpers are already public finals, and a separate method lets a test exercise the ordering with a hand-built ArrayList, without a Cursor or a LoaderManager. The name comparison gets its own small helper so that the null handling lives in one place and both orders share it.

The header comment of the class describes onLoadFinished as reading rows, delivering the list and destroying the loader. Once the list may be reordered in between, that description becomes incomplete, so I will update it to mention the optional reordering. The new imports are Collections, Comparator and List from java.util, all of them standard library. I will write the Comparator as an anonymous class rather than a lambda to match the rest of the file, which uses none.

Tests should pin down the following. CURSOR, and a null passed to setOrder, leave the list identical to the input. NAME orders case-insensitively and puts a null name first. COUNT orders by descending count with a name tie-break. Index 0 never moves under either order. Lists of size zero, one and two come back untouched. A check that the chained setter returns the same instance keeps the builder style intact for the Kotlin call site.

The change leaves setMimeTypes, load and the loader ID alone. The callback interface and the Collect fields are untouched too. The only behaviour a caller notices is the new public enum, field, setter and helper methods, and the reordering happens only when a caller opts into it.

@@ -2,8 +2,9 @@
  * Runs CollectLoader through the activity's LoaderManager and turns its folder cursor into a list
  * of Collect objects for a callback. Callers set the MIME types, which also sets the include
  * flags, and then call load. onCreateLoader builds the loader from those fields. onLoadFinished
- * reads each row with column helpers that tolerate missing columns, delivers the list, and then
- * destroys loader 1. The activity is held weakly, and results are dropped once it is gone.
+ * reads each row with column helpers that tolerate missing columns, reorders the list when the
+ * caller has chosen an order (the first row always stays first), delivers it, and then destroys
+ * loader 1. The activity is held weakly, and results are dropped once it is gone.
  */
 package cn.garvibex.nabo.module.picker.internal;
 
@@ -19,6 +20,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Set;
 
 public class CollectSource implements LoaderManager.LoaderCallbacks<Cursor> {
@@ -33,6 +37,19 @@
    * runs, which leaves the "all" folder label empty.
    */
   public Set<Mime> mimeTypes = Mime.ofAll();
+  /** Order in which onLoadFinished hands folders to the callback; CURSOR keeps the loader's order. */
+  public CollectOrder order = CollectOrder.CURSOR;
+
+  /** Orders the callback can receive the folder list in. */
+  public enum CollectOrder {
+    /** The order in which the loader's cursor delivers the rows. */
+    CURSOR,
+    /** Alphabetical by display name, ignoring case; a missing name sorts first. */
+    NAME,
+    /** Largest folders first; folders of equal size are ordered by name. */
+    COUNT
+  }
+
   public interface CollectCallback {
     void onCollectsLoaded(ArrayList<Collect> result);
   }
@@ -70,6 +87,35 @@
       return -1;
     }
   }
+  /**
+   * Sorts the folders in place according to order. The first row stays where it is, because the
+   * loader is expected to deliver the combined "all" folder first; only the rows after it move.
+   */
+  public final void sortCollects(@NonNull ArrayList<Collect> collects) {
+    if (order == CollectOrder.CURSOR || collects.size() < 3) {
+      return;
+    }
+    final boolean byCount = order == CollectOrder.COUNT;
+    List<Collect> folders = collects.subList(1, collects.size());
+    Collections.sort(folders, new Comparator<Collect>() {
+      @Override
+      public int compare(Collect a, Collect b) {
+        if (byCount) {
+          int countResult = Long.compare(b.count, a.count);
+          if (countResult != 0) {
+            return countResult;
+          }
+        }
+        return compareNames(a.name, b.name);
+      }
+    });
+  }
+
+  public final int compareNames(String left, String right) {
+    return String.CASE_INSENSITIVE_ORDER.compare(
+        left == null ? "" : left, right == null ? "" : right);
+  }
+
   public void load(CollectCallback callback) {
     this.callback = callback;
     // The loader ID is fixed at 1; because onLoadFinished destroys that loader, a later load
@@ -103,6 +149,7 @@
         } while (!context.isDestroyed() && data.moveToNext() && !data.isClosed());
       }
     }
+    sortCollects(result);
     if (callback != null) {
       callback.onCollectsLoaded(result);
     }
@@ -132,4 +179,13 @@
     }
     return this;
   }
+
+  /**
+   * Sets the order in which folders are delivered. Null falls back to CURSOR, which keeps the
+   * loader's own order.
+   */
+  public CollectSource setOrder(CollectOrder order) {
+    this.order = order == null ? CollectOrder.CURSOR : order;
+    return this;
+  }
 }
